The deferred show-item actions for CategoryFragment and NewShopFragment can only ever target the first item, so a caller that wants a different item brought up after a delay cannot use DispatchRunnable. Let callers choose the item position, while existing two-argument callers keep getting the first item.

DispatchRunnable carries only a target object and a type code. Types 24 and 25 cast the target to CategoryFragment or NewShopFragment and then call mNewShopDynamicAdapter.showItem(0). The 0 is a literal, and neither constructor argument can express another position. A screen that wants its fourth item shown after a delay therefore has to write its own Runnable, although the only difference is one integer.

I want the position to be a third constructor argument with a default of 0, which only these two branches read. New type codes would be the alternative, but a code per position does not scale, and a single new code would still need somewhere to carry the number. A mutable property set after construction would work too, but it could change between posting and running, whereas a val fixes the target when the action is scheduled. In both branches the code runs inside apply on a fragment, where a fragment member called position would win over the runnable's own. I therefore qualify the read with this@DispatchRunnable.

Today DispatchRunnable(fragment, 25) ends in showItem(0), and with the default it still does. NewShopChangeObserver posts exactly that with a 300 ms delay, so its behaviour stays the same. DispatchRunnable(fragment, 25, 3) does not compile now; afterwards it calls showItem(3). Kotlin callers with two arguments compile through the default, and @JvmOverloads also keeps the two-argument constructor for any Java callers. The header comment says that the constructor stores "the pair", which stops being true, so its wording has to follow.

The position goes to showItem unchecked. The list may shrink before the action runs, and how showItem treats an out-of-range value still has to be checked, so the parameter comment leaves validity to the caller. Tests should pin down that types 24 and 25 pass 0 when the position is omitted and pass 3 when 3 is given.

@@ -1,8 +1,8 @@
 /*
  * Wraps a target object and an integer code so that one deferred action, such as going back,
  * moving between screens, scrolling, or refreshing a list or pager indicator, can run later as a
- * plain Runnable. The constructor only stores the pair, and run() does the work each time it is
- * called. The caller must pair each code with a matching object type, because that pairing is
+ * plain Runnable. The constructor only stores its arguments, and run() does the work each time it
+ * is called. The caller must pair each code with a matching object type, because that pairing is
  * fixed by the branches in run().
  */
 package androidx.appcompat.widget
@@ -26,7 +26,13 @@
 
 // Runs one of several deferred actions on the given item, chosen by type. The merged class's other
 // kinds (0 to 16, copies of library lambdas) stand in DispatchRunnableLibrary.kt, out of the build.
-class DispatchRunnable(@JvmField val item: Any, @JvmField val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val item: Any,
+    @JvmField val type: Int,
+    // The adapter position that types 24 and 25 show, the first item by default. Every other type
+    // ignores it. It is passed on unchecked, so it must still be valid when run() is called.
+    @JvmField val position: Int = 0
+) : Runnable {
     /**
      * The type picks the branch and the item is cast to the class that branch expects, so a
      * mismatched pair throws ClassCastException. Any type outside 17 to 27, negative ones included,
@@ -119,12 +125,14 @@
             }
             24 -> {
                 (item as CategoryFragment).apply {
-                    mNewShopDynamicAdapter.showItem(0)
+                    // Qualified so that a fragment member of the same name can never be picked up.
+                    mNewShopDynamicAdapter.showItem(this@DispatchRunnable.position)
                 }
             }
             25 -> {
                 (item as NewShopFragment).apply {
-                    mNewShopDynamicAdapter.showItem(0)
+                    // Qualified for the same reason as in type 24.
+                    mNewShopDynamicAdapter.showItem(this@DispatchRunnable.position)
                 }
             }
             26 -> {
